When a skill setting page cannot be resolved, the fragment has no view, so the user gets an empty area with no explanation. Subclasses should be able to supply something to display in that case. Fragments that don't opt in must behave as they do now.

onCreateView calls resolvePage and, when it gets a page, stores it in page and returns the result of createContentView. When resolvePage returns null, the safe call short-circuits and onCreateView returns null, so the fragment has no view. The return type of resolvePage is nullable, so an unresolved page is an expected outcome. Even so, a subclass can only supply a view for it by overriding onCreateView and replacing the null result that super returns.

I add an open method, createUnavailableView, which onCreateView calls when there is no page, and its default implementation returns null. An abstract method would force every subclass to implement it, and TextContentSkillSettingPageFragment, which extends this class, would stop compiling. I also decide against a built-in message in the base class, because the suitable wording probably depends on the skill and the current empty result would change for everyone. Reusing createContentView is not an option either, since it needs a GenericSkillSettingPage and there is none.

The new method receives the inflater and the container, so an override can inflate a layout with the right layout params. It must not attach the result to the container, because the fragment manager does that. Both page and dataBinding are unset on this path, and an override that reads dataBinding would fail because it is lateinit, so the KDoc has to warn about it. The file header and the comment on resolvePage both say that null means no view, so they need correcting too.

If resolvePage returns a page p, onCreateView returns createContentView(inflater, container, p) with page already assigned, both now and afterwards. If it returns null and a subclass supplies a TextView, the present code has no way to use that view, whereas the new code returns it. Without an override the result is still null. A test should pin down these three cases, and also that resolvePage is called only once per onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for skill setting pages. In onCreateView it asks the subclass for a page and
  * stores it. It then inflates a shared layout, lets the subclass fill the content frame, binds the
- * page and sets up the toolbar. If resolvePage returns null, no view is created and page stays
+ * page and sets up the toolbar. If resolvePage returns null, the view comes from
+ * createUnavailableView instead, which creates none by default, and page and dataBinding stay
  * unset. In onResume, only when hasActivity is false, it styles the system bars with a tint
  * derived from the page's main color.
  */
@@ -40,9 +41,16 @@
     protected lateinit var dataBinding: FragmentSettingsSkillPageBinding
 
     /**
-     * Returning null makes onCreateView return a null view.
+     * Returning null makes onCreateView return the result of createUnavailableView.
      */
     abstract fun resolvePage(): GenericSkillSettingPage?
+
+    /**
+     * Creates the view to show when resolvePage returns null. The default returns null, which
+     * leaves the fragment without a view. Overrides must not attach the view to container, and
+     * must not read page or dataBinding, since neither is set in this case.
+     */
+    open fun createUnavailableView(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
     abstract fun addContentView(container: FrameLayout, @IdRes containerId: Int)
 
@@ -103,10 +111,10 @@
 
         // The page field is assigned before createContentView, so subclass code called from it can
         // read page.
-        return resolvePage()?.let { p ->
-            page = p
-            createContentView(inflater, container, p)
-        }
+        val resolvedPage = resolvePage()
+            ?: return createUnavailableView(inflater, container)
+        page = resolvedPage
+        return createContentView(inflater, container, resolvedPage)
     }
 
     override fun onResume() {
